The structure helpers for item revisions accept a list of parents, but only one child revision per call. Adding, removing or replacing several children means one call per child. For replacements this also gives wrong results: exchanging A and B under a parent with two calls leaves both lines on the same revision. Let callers add several children, remove several children, or apply a whole set of old-to-new replacements in one operation, for one parent or a list. The map returned by the batch save-as should be usable directly. Existing single-child calls must behave as they do now.

The three structure operations, add, replace and remove, are lopsided. On the parent side each has a form taking one `TCComponentItemRevision` and a form taking a `List` of them. On the child side there is only ever one revision: one `addItemRevision`, one `removeItemRevision`, or one pair of `srcItemRevision` and `tarItemRevision`. Anyone with several children to process has to loop outside, and each pass of that loop goes through a public method that creates, locks, saves, unlocks and closes its own `TCComponentBOMWindow`.

The batch `saveAs` makes the gap more obvious. It returns a map from old revision to new revision, which is exactly the shape of a set of replacements, yet nothing here accepts it. I know that a controller in the program calls that batch `saveAs` and also calls add, remove and replace with one parent and one child at a time, so both halves are in use. How it combines them still has to be checked, but the natural next step after copying a set of revisions is to repoint structures at the copies.

For replace, the outside loop is worse than slow, because sequential replacements feed into each other. Take a parent with two lines holding A and B, and suppose the caller wants them exchanged. The present `replace` with A as source and B as target turns the lines into B and B. The second call, with B as source and A as target, then matches both lines and leaves A and A. No ordering of the two calls gives B and A. The same thing happens with A to B followed by B to C: a line that started as A ends as C.

The fix is to decide each line's target from the revision it holds when the pass reaches it, and to visit each line once. The private `replace` already has the right loop, since it fetches the children once through `getChildren` and walks that array. All it lacks is a set of pairs to consult in place of one pair. With a map of A to B and B to A, the line holding A is looked up, finds B and becomes B. The line holding B is looked up afterwards, finds A and becomes A. The result is B and A, and neither line is looked at again.

So I give the private methods the plural shape: `add` and `remove` take a list of child revisions, `replace` takes a map. The existing public methods wrap their single child in `Collections.singletonList` or their pair in `Collections.singletonMap`. The alternative is to leave the private methods alone and run the child loop around them inside one window. That would save opening windows, but it would keep the chaining fault in replace, because each pair would walk the children again and see what the previous pair left behind.

The public surface grows by overloads of the names callers already use. Each operation gets a form with one parent and several children, and a form with many parents and several children. The first delegates to the second with a one-element parent list, and the existing list-of-parents form delegates as well, so the window handling for parent lists stays in one body per operation. I prefer overloads to new names because the argument types already tell the cases apart: a typed revision, a list and a map cannot be confused by the compiler. Only a bare `null` literal in the child position of add or remove would become ambiguous, and that is no meaningful call.

Matching for the existing calls must not shift. Today both replace and remove use `Objects.equals` between the line's revision and the one given. The lookups in a singleton map and a singleton list also compare with `equals` and treat two nulls as equal, so the single-child calls match precisely the same lines. With a larger hash map the lookup also depends on `hashCode`, but the batch `saveAs` already keys a `LinkedHashMap` by these same revision objects, so this adds no new assumption about them.

With both matches expressed as collection lookups, `Objects` is no longer used, so its import goes and `Collections` takes its place.

In the private `add`, the parent line is locked, one child is added, properties are set, and the line is saved and unlocked. With a list, I keep one lock and one save around all the children of a parent. For one child this is the same sequence as today. For several it means a parent is saved with all its new children together, so an exception while adding the third child comes before the save of that parent line. Log messages still come after the unlock, one per child in list order, so nothing is announced before it is saved.

Duplicates in the add list keep the meaning they have now across calls: every entry makes a new child line, even if that revision is already under the parent. If the list is `[X, X]`, the parent gains two lines for X, just as two single calls would give. I do not want to merge them silently, since two lines for one revision may be intended. The comment in the method needs to speak of entries instead of calls.

Empty input deserves a thought, because a caller who collects children by some condition will sooner or later pass nothing. For replace and remove, an empty map or list matches no line, so the parent line is never locked or saved. For add, the lock and save are unconditional, so an empty list would save a parent line that has not changed. I return early there, before the window's top line is even set.

The properties map applies to every child in the operation. In replace, a null value means keeping what the line has, and that is already resolved per line in a fresh `lineParamMap`, so several pairs sharing one `paramMap` do not leak values from one line to the next. If different children need different properties, separate calls remain the way to do it; a property map per child would complicate all the signatures for a need nothing here points to.

Failure behaviour stays as it is. An exception inside an operation still propagates without the window being unlocked or closed, as the comment in the single `add` says, and a failure partway through a parent list still leaves earlier parents saved. A null target in a replacement map fails at `tarItemRevision.getItem()`, just as a null target does in the single form. Changing the cleanup is a separate question, and I do not want to mix it with this one.

Tests should first pin the exchange: a parent with lines A and B, and a map of both directions, must end as B and A. A second case should use A to B and B to C on the same parent and expect B and C. For add, `[X, Y]` should give two new lines in that order with one save of the parent line, and an empty list should not touch the parent. For remove, a list of two revisions should clear every line holding either and leave the others. Finally, the single-child forms should be checked against the same structures to show that their results have not moved.

@@ -8,10 +8,10 @@
 import com.teamcenter.rac.kernel.TCException;
 import com.teamcenter.rac.kernel.TCSession;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 /**
  * 零组件版本工具类
@@ -36,7 +36,7 @@
 	/**
 	 * 使用另存为功能，可以创建副本
 	 * @param itemRevisionList
-	 * @return Map<旧零组件版本,新零组件版本>
+	 * @return Map<旧零组件版本,新零组件版本>，可以直接作为replace的替换关系使用
 	 * @throws TCException 
 	 */
 	public static Map<TCComponentItemRevision,TCComponentItemRevision> saveAs(List<TCComponentItemRevision> itemRevisionList) throws TCException {
@@ -55,30 +55,39 @@
 	}
 	
 	/**
-	 * 给itemRevision添加一个子集的零组件版本
-	 * @param addItemRevision 添加到itemRevision的零组件版本
-	 * @param itemRevision 目标零组件版本
-	 * @param paramMap 属性参数集合
-	 * @throws TCException
-	 */
-	private static void add(TCComponentBOMWindow bomWindow,TCComponentItemRevision itemRevision,TCComponentItemRevision addItemRevision,Map<String,String> paramMap) throws TCException {
+	 * 给itemRevision添加多个子集的零组件版本
+	 * @param addItemRevisionList 添加到itemRevision的零组件版本集合，按集合顺序添加
+	 * @param itemRevision 目标零组件版本
+	 * @param paramMap 属性参数集合，每个添加的零组件版本都使用
+	 * @throws TCException
+	 */
+	private static void add(TCComponentBOMWindow bomWindow,TCComponentItemRevision itemRevision,List<TCComponentItemRevision> addItemRevisionList,Map<String,String> paramMap) throws TCException {
+		// With nothing to add, the parent is neither locked nor saved.
+		if(addItemRevisionList.isEmpty()) {
+			return;
+		}
 		// Reuses the shared window by resetting its top line to the parent, so each call in a
 		// batch works on its own parent.
 		TCComponentBOMLine bomLine = bomWindow.setWindowTopLine(itemRevision.getItem(), itemRevision, null, null);
 		bomLine.lock();
 		
-		// Every call adds a new child line, even when addItemRevision is already present under the
-		// parent.
-		TCComponentBOMLine bomLineChild = bomLine.add(addItemRevision.getItem(), addItemRevision, null, false,"");
-		if(paramMap != null) {
-			bomLineChild.setProperties(paramMap);
-		}
-		// The parent line is saved before the window. The caller still saves and closes the window
-		// afterwards.
+		// Every entry adds a new child line, even when that revision is already present under the
+		// parent or is listed twice.
+		for(int i = 0;i < addItemRevisionList.size();i ++) {
+			TCComponentItemRevision addItemRevision = addItemRevisionList.get(i);
+			TCComponentBOMLine bomLineChild = bomLine.add(addItemRevision.getItem(), addItemRevision, null, false,"");
+			if(paramMap != null) {
+				bomLineChild.setProperties(paramMap);
+			}
+		}
+		// The parent line is saved once with all its new children, before the window. The caller
+		// still saves and closes the window afterwards.
 		bomLine.save();
 		bomLine.unlock();
 		
-		LoggerUtils.info("给 %s 子集中添加 %s", itemRevision,addItemRevision);
+		for(TCComponentItemRevision addItemRevision : addItemRevisionList) {
+			LoggerUtils.info("给 %s 子集中添加 %s", itemRevision,addItemRevision);
+		}
 	}
 	
 	/**
@@ -93,7 +102,7 @@
 		// The window lock and close run only on success. An exception from add leaves the window
 		// locked and open.
 		bomWindow.lock();
-		add(bomWindow,itemRevision,addItemRevision,paramMap);
+		add(bomWindow,itemRevision,Collections.singletonList(addItemRevision),paramMap);
 		bomWindow.save();
 		bomWindow.unlock();
 		bomWindow.close();
@@ -107,36 +116,61 @@
 	 * @throws TCException
 	 */
 	public static void add(TCSession session,List<TCComponentItemRevision> itemRevisionList,TCComponentItemRevision addItemRevision,Map<String,String> paramMap) throws TCException {
+		add(session,itemRevisionList,Collections.singletonList(addItemRevision),paramMap);
+	}
+	
+	/**
+	 * 给itemRevision添加多个子集的零组件版本
+	 * @param itemRevision 目标零组件版本
+	 * @param addItemRevisionList 添加到itemRevision的零组件版本集合，按集合顺序添加
+	 * @param paramMap 属性参数集合，每个添加的零组件版本都使用
+	 * @throws TCException
+	 */
+	public static void add(TCSession session,TCComponentItemRevision itemRevision,List<TCComponentItemRevision> addItemRevisionList,Map<String,String> paramMap) throws TCException {
+		add(session,Collections.singletonList(itemRevision),addItemRevisionList,paramMap);
+	}
+	
+	/**
+	 * 给每个itemRevision添加多个子集的零组件版本
+	 * @param itemRevisionList 目标零组件版本集合
+	 * @param addItemRevisionList 添加到每个itemRevision的零组件版本集合，按集合顺序添加
+	 * @param paramMap 属性参数集合，每个添加的零组件版本都使用
+	 * @throws TCException
+	 */
+	public static void add(TCSession session,List<TCComponentItemRevision> itemRevisionList,List<TCComponentItemRevision> addItemRevisionList,Map<String,String> paramMap) throws TCException {
 		TCComponentBOMWindow bomWindow = TCComponentUtils.createTCComponentBOMWindow(session);
 		bomWindow.lock();
 		// One window serves the whole list. A failure partway leaves the earlier parents already
 		// saved.
 		for(int i = 0;i < itemRevisionList.size();i ++) {
 			TCComponentItemRevision itemRevision = itemRevisionList.get(i);
-			add(bomWindow,itemRevision,addItemRevision,paramMap);
-		}
-		bomWindow.save();
-		bomWindow.unlock();
-		bomWindow.close();
-	}
-	
-	/**
-	 * 在地itemRevision子集中，用tarItemRevision替换srcItemRevision
-	 * @param itemRevision 目标零组件版本
-	 * @param srcItemRevision 将被替换的零组件版本
-	 * @param tarItemRevision 要替换的零组件版本
-	 * @param paramMap 属性参数集合：属性值为null的情况下，会使用原有参数值
-	 * @throws TCException
-	 */
-	private static void replace(TCComponentBOMWindow bomWindow,TCComponentItemRevision itemRevision,TCComponentItemRevision srcItemRevision,TCComponentItemRevision tarItemRevision,Map<String,String> paramMap) throws TCException {
+			add(bomWindow,itemRevision,addItemRevisionList,paramMap);
+		}
+		bomWindow.save();
+		bomWindow.unlock();
+		bomWindow.close();
+	}
+	
+	/**
+	 * 在itemRevision子集中，按照替换关系替换零组件版本，每个子集行最多替换一次
+	 * @param itemRevision 目标零组件版本
+	 * @param replaceMap 替换关系：Map<将被替换的零组件版本,要替换的零组件版本>
+	 * @param paramMap 属性参数集合：属性值为null的情况下，会使用原有参数值
+	 * @throws TCException
+	 */
+	private static void replace(TCComponentBOMWindow bomWindow,TCComponentItemRevision itemRevision,Map<TCComponentItemRevision,TCComponentItemRevision> replaceMap,Map<String,String> paramMap) throws TCException {
 		TCComponentBOMLine bomLine = bomWindow.setWindowTopLine(itemRevision.getItem(), itemRevision, null, null);
 		
 		AIFComponentContext[] childrenContexts = bomLine.getChildren();
 		if(childrenContexts.length > 0) {
 			for(AIFComponentContext childrenContext : childrenContexts) {
 				TCComponentBOMLine bomLineChild = (TCComponentBOMLine)childrenContext.getComponent();
-				// Matches with equals, so any revision object equal to srcItemRevision matches.
-				if(Objects.equals(bomLineChild.getItemRevision(), srcItemRevision)) {
+				// Each line is looked up once, by the revision it holds before its own replacement.
+				// A pair whose target is the source of another pair therefore does not chain, and
+				// two revisions can be exchanged.
+				TCComponentItemRevision srcItemRevision = bomLineChild.getItemRevision();
+				if(replaceMap.containsKey(srcItemRevision)) {
+					TCComponentItemRevision tarItemRevision = replaceMap.get(srcItemRevision);
 					bomLine.lock();
 					bomLineChild.replace(tarItemRevision.getItem(), tarItemRevision, null);
 					if(paramMap != null) {
@@ -173,7 +207,7 @@
 	public static void replace(TCSession session,TCComponentItemRevision itemRevision,TCComponentItemRevision srcItemRevision,TCComponentItemRevision tarItemRevision,Map<String,String> paramMap) throws TCException {
 		TCComponentBOMWindow bomWindow = TCComponentUtils.createTCComponentBOMWindow(session);
 		bomWindow.lock();
-		replace(bomWindow,itemRevision,srcItemRevision,tarItemRevision,paramMap);
+		replace(bomWindow,itemRevision,Collections.singletonMap(srcItemRevision, tarItemRevision),paramMap);
 		bomWindow.save();
 		bomWindow.unlock();
 		bomWindow.close();
@@ -188,11 +222,33 @@
 	 * @throws TCException
 	 */
 	public static void replace(TCSession session,List<TCComponentItemRevision> itemRevisionList,TCComponentItemRevision srcItemRevision,TCComponentItemRevision tarItemRevision,Map<String,String> paramMap) throws TCException {
+		replace(session,itemRevisionList,Collections.singletonMap(srcItemRevision, tarItemRevision),paramMap);
+	}
+	
+	/**
+	 * 在itemRevision子集中，按照替换关系一次替换多个零组件版本，每个子集行最多替换一次
+	 * @param itemRevision 目标零组件版本
+	 * @param replaceMap 替换关系：Map<将被替换的零组件版本,要替换的零组件版本>
+	 * @param paramMap 属性参数集合：属性值为null的情况下，会使用原有参数值
+	 * @throws TCException
+	 */
+	public static void replace(TCSession session,TCComponentItemRevision itemRevision,Map<TCComponentItemRevision,TCComponentItemRevision> replaceMap,Map<String,String> paramMap) throws TCException {
+		replace(session,Collections.singletonList(itemRevision),replaceMap,paramMap);
+	}
+	
+	/**
+	 * 在每个itemRevision子集中，按照替换关系一次替换多个零组件版本，每个子集行最多替换一次
+	 * @param itemRevisionList 目标零组件版本集合
+	 * @param replaceMap 替换关系：Map<将被替换的零组件版本,要替换的零组件版本>
+	 * @param paramMap 属性参数集合：属性值为null的情况下，会使用原有参数值
+	 * @throws TCException
+	 */
+	public static void replace(TCSession session,List<TCComponentItemRevision> itemRevisionList,Map<TCComponentItemRevision,TCComponentItemRevision> replaceMap,Map<String,String> paramMap) throws TCException {
 		TCComponentBOMWindow bomWindow = TCComponentUtils.createTCComponentBOMWindow(session);
 		bomWindow.lock();
 		for(int i = 0;i < itemRevisionList.size();i ++) {
 			TCComponentItemRevision itemRevision = itemRevisionList.get(i);
-			replace(bomWindow,itemRevision,srcItemRevision,tarItemRevision,paramMap);
+			replace(bomWindow,itemRevision,replaceMap,paramMap);
 		}
 		bomWindow.save();
 		bomWindow.unlock();
@@ -202,25 +258,26 @@
 	/**
 	 * 将子集的零组件版本删除
 	 * @param itemRevision 目标零组件版本
-	 * @param removeItemRevision 要删除的零组件版本
-	 * @throws TCException
-	 */
-	private static void remove(TCComponentBOMWindow bomWindow,TCComponentItemRevision itemRevision,TCComponentItemRevision removeItemRevision) throws TCException {
+	 * @param removeItemRevisionList 要删除的零组件版本集合
+	 * @throws TCException
+	 */
+	private static void remove(TCComponentBOMWindow bomWindow,TCComponentItemRevision itemRevision,List<TCComponentItemRevision> removeItemRevisionList) throws TCException {
 		TCComponentBOMLine bomLine = bomWindow.setWindowTopLine(itemRevision.getItem(), itemRevision, null, null);
 		
 		AIFComponentContext[] childrenContexts = bomLine.getChildren();
 		if(childrenContexts.length > 0) {
 			for(AIFComponentContext childrenContext : childrenContexts) {
 				TCComponentBOMLine childBomLine = (TCComponentBOMLine)childrenContext.getComponent();
-				// Compared with equals as in replace. Every child line pointing at
-				// removeItemRevision is removed, each with its own lock and save.
-				if(Objects.equals(childBomLine.getItemRevision(), removeItemRevision)) {
+				// The list compares with equals. Every child line pointing at one of the listed
+				// revisions is removed, each with its own lock and save.
+				TCComponentItemRevision childItemRevision = childBomLine.getItemRevision();
+				if(removeItemRevisionList.contains(childItemRevision)) {
 					bomLine.lock();
 					bomLine.remove("", (TCComponent)childrenContext.getComponent());
 					bomLine.save();
 					bomLine.unlock();
 					
-					LoggerUtils.info("从 %s 子集中删除 %s", itemRevision,removeItemRevision);
+					LoggerUtils.info("从 %s 子集中删除 %s", itemRevision,childItemRevision);
 				}
 			}
 		}
@@ -235,7 +292,7 @@
 	public static void remove(TCSession session,TCComponentItemRevision itemRevision,TCComponentItemRevision removeItemRevision) throws TCException {
 		TCComponentBOMWindow bomWindow = TCComponentUtils.createTCComponentBOMWindow(session);
 		bomWindow.lock();
-		remove(bomWindow,itemRevision,removeItemRevision);
+		remove(bomWindow,itemRevision,Collections.singletonList(removeItemRevision));
 		bomWindow.save();
 		bomWindow.unlock();
 		bomWindow.close();
@@ -248,11 +305,31 @@
 	 * @throws TCException
 	 */
 	public static void remove(TCSession session,List<TCComponentItemRevision> itemRevisionList,TCComponentItemRevision removeItemRevision) throws TCException {
+		remove(session,itemRevisionList,Collections.singletonList(removeItemRevision));
+	}
+	
+	/**
+	 * 将子集的多个零组件版本删除
+	 * @param itemRevision 目标零组件版本
+	 * @param removeItemRevisionList 要删除的零组件版本集合
+	 * @throws TCException
+	 */
+	public static void remove(TCSession session,TCComponentItemRevision itemRevision,List<TCComponentItemRevision> removeItemRevisionList) throws TCException {
+		remove(session,Collections.singletonList(itemRevision),removeItemRevisionList);
+	}
+	
+	/**
+	 * 将每个itemRevision子集的多个零组件版本删除
+	 * @param itemRevisionList 目标零组件版本集合
+	 * @param removeItemRevisionList 要删除的零组件版本集合
+	 * @throws TCException
+	 */
+	public static void remove(TCSession session,List<TCComponentItemRevision> itemRevisionList,List<TCComponentItemRevision> removeItemRevisionList) throws TCException {
 		TCComponentBOMWindow bomWindow = TCComponentUtils.createTCComponentBOMWindow(session);
 		bomWindow.lock();
 		for(int i = 0;i < itemRevisionList.size();i ++) {
 			TCComponentItemRevision itemRevision = itemRevisionList.get(i);
-			remove(bomWindow,itemRevision,removeItemRevision);
+			remove(bomWindow,itemRevision,removeItemRevisionList);
 		}
 		bomWindow.save();
 		bomWindow.unlock();
